An entry can be flattened into one "div"-separated string, but nothing turns that string back into an entry. Any code that stored or passed around that text has to pick it apart by hand. It also has to guess which piece is which, and a course name such as "Individual Study" already contains "div" and throws the pieces off. The class should be able to rebuild an entry from its own flattened text, keeping names that contain "div" intact. It should also reject malformed text with a clear error. The flattened text itself must stay exactly as it is today.

Today `toString` writes `index`, `name`, `place`, `whichClass`, `whichWeek`, `r`, `g` and `b` in that order, with the literal text "div" between each pair and no escaping. A null string field comes out as "null", through `StringBuilder.append`. The class has no inverse. The only way back to a `MyClassInfo` is to split the text yourself and call eight setters in the right order. That knowledge of the field order lives only in `toString`, so every hand-written reader copies it and can drift from it.

I want a static factory on the class itself that takes the text `toString` produced and returns a fresh entry. Putting it next to `toString` means the order of fields is defined in one file. To keep the two sides from disagreeing about the separator, I pull "div" out into a public constant, `SEPARATOR`. `toString` then appends that constant instead of the repeated literal. The output stays exactly the same, "div" between each field, so any text already stored or compared somewhere still matches. I also add a private `FIELD_COUNT` of 8, so the minimum length check and its message say what they mean.

The hard part is that "div" can appear inside the data. Many ordinary course names contain it ("Individual Study", "Dividend Policy"). Because `toString` does not escape, a naive split on "div" gives more than eight pieces and every field after the name shifts by one. I don't want to change the writer, because anything built on the current text would break. So the reader has to cope with the ambiguity.

The structure helps. The three colour values are integers and can never contain "div". `whichClass` and `whichWeek` are period and week texts such as "3-4" and "1-16", and it is reasonable to assume they don't contain the letters d-i-v. So I read from both ends. The index is the first piece. `b`, `g`, `r`, `whichWeek`, `whichClass` and `place` are the last six, counted backwards. Whatever is left between index and place belongs to the name, and I join those pieces back together with the separator. That puts all the ambiguity into one choice: if both the name and the place contain "div", the extra pieces go to the name. Names are much more likely than room codes to contain those letters, so this is the right default. I write the choice and the assumption about the two time fields into the method's comment so nobody is surprised.

I also checked that splitting on the separator never cuts across a field boundary in a misleading way. A match starting inside the name and running into the separator would need the name to end in "d" or "di" and then "iv" or "v" to follow. But the separator starts with "d", so that cannot happen. The mirror case at the other end fails for the same reason. So the only ambiguity is a field that itself contains "div", which the from-the-ends reading handles for the name.

Take index 3, name "Math", place "A101", whichClass "3-4", whichWeek "1-16" and colour 10/20/30. Today `toString` gives "3divMathdivA101div3-4div1-16div10div20div30" and nothing can read it back. With the new reader, `split(SEPARATOR, -1)` gives nine pieces... no, eight: "3", "Math", "A101", "3-4", "1-16", "10", "20", "30". With last index 7, place is piece 2, whichClass 3, whichWeek 4, and r, g, b are 5, 6, 7. The name loop runs from 2 while below 2, so it adds nothing and the name is just "Math".

Now name it "Individual". `toString` writes "3divIndividualdivA101div3-4div1-16div10div20div30", unchanged. Splitting gives nine pieces: "3", "In", "idual", "A101", and the rest as before. A hand-written reader expecting eight would read the place as "idual" and the class as "A101". With last index 8, the new reader takes place from piece 3 ("A101"). It joins pieces 1 and 2 with "div" back into "Individual", and every later field lands correctly.

I pass -1 as the split limit on purpose. Without it, Java drops trailing empty strings. An empty `whichWeek` is an odd case, and a name that ends the middle run empty, like "Adiv" splitting into "A" and "", would keep its pieces anyway, since only trailing empty strings are dropped. With -1, "Adivdiv…" gives "A" and "", and rejoining gives back "Adiv". An empty name gives "3divdivA101…" and an empty piece 1, which is rebuilt as the empty string.

Nulls need a rule. `toString` writes a null field as the four letters "null", so on reading, a piece equal to "null" becomes null again. The flip side is that a course literally named "null" comes back as null. That is unavoidable without changing the stored text, and I state it in the comment. I don't map "null" for the numeric fields, because `index`, `r`, `g` and `b` are primitives and `toString` never writes "null" for them.

Bad input should fail loudly rather than yield a half-filled entry. A null argument, fewer than eight pieces, or a non-numeric index or colour all throw `IllegalArgumentException`. For a non-numeric value, the message names the offending field and includes the whole text. For numbers I wrap the `NumberFormatException` as the cause rather than letting it escape bare. That way callers catch one exception type for every kind of malformed input and still see the original parse error. I don't trim whitespace, because `toString` never writes any and silently accepting " 3" would hide a corrupted source. Colour values are parsed as plain ints with no range clamp. `toString` writes whatever the fields hold, and the reader should give back exactly that, not second-guess it.

The fields `toString` leaves out are `id`, `nextClass`, `nextWeek`, `haveNote`, `classNum` and `msgType`. They cannot be recovered, so the rebuilt entry keeps the values of a new object: `id` stays -1, which the existing comment on `id` already describes as "no id assigned", the ints are 0 and `haveNote` is false. I say this in the factory's comment. That way no one expects a full round trip of every field and then looks for a lost id.

Only comments change around the rest of the class. The class header mentions that the flattened string can be read back. The comment on the colour fields says they are read back in the same r, g, b order. The `toString` comment names the separator constant and points to the inverse. No existing method changes signature or result, and no setter or getter is touched. The new helpers `parseNumber` and `textOrNull` are private, so the class's surface grows only by the public constant and the factory.

Tests should pin down several things. `toString` output must be byte-for-byte what it is today for the "Math" example. A round trip through `fromString` must reproduce index, name, place, both time texts and the three colour values. A name containing "div", including at the start, the end and twice, must survive. A null name and place must come back as null. An empty name must come back as an empty string. The skipped fields must come back at their defaults, with `id` at -1. Input with seven pieces, a letter in a colour slot, or a null argument must each raise `IllegalArgumentException`, and the number case must carry the `NumberFormatException` as its cause.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one class entry: its name, place, period and week text, links to
  * neighbouring entries, a note flag and an RGB colour, with toString flattening part of it into
- * one string.
+ * one string and fromString rebuilding an entry from that string.
  */
 package zqc.zju.widget;
 
@@ -16,6 +16,16 @@
 	public final static int CLICKED = 2, LONGPRESS = 1;
 
 	public final static int TYPE_LITTLECLASS = 2, TYPE_BIGCLASS = 1;
+
+	/**
+	 * Text placed between the fields by toString and looked for by fromString.
+	 */
+	public final static String SEPARATOR = "div";
+
+	/**
+	 * Number of fields written by toString: index, name, place, whichClass, whichWeek, r, g, b.
+	 */
+	private final static int FIELD_COUNT = 8;
 
 
 	/**
@@ -36,7 +46,7 @@
 	private int classNum;
 	private int msgType;
 	/**
-	 * Colour components, written out by toString in r, g, b order.
+	 * Colour components, written out by toString and read back by fromString in r, g, b order.
 	 */
 	private int r, g, b;
 
@@ -47,6 +57,57 @@
         return serialVersionUID;
     }
 
+    /**
+     * Rebuilds an entry from the text written by toString. The index is read from the first
+     * field; b, g, r, whichWeek, whichClass and place are read from the end, so whichClass and
+     * whichWeek are assumed not to contain the separator. Everything between the index and the
+     * place is joined back into the name, so a name containing "div" survives; if the place also
+     * contains it, the extra pieces are given to the name. A field written as "null" becomes null,
+     * so a name that really is "null" comes back as null. Fields that toString leaves out keep the
+     * values of a new entry: id is -1, nextClass, nextWeek, classNum and msgType are 0 and
+     * haveNote is false.
+     *
+     * @throws IllegalArgumentException if text is null, has fewer than eight fields, or holds a
+     *         non-numeric index or colour value
+     */
+    public static MyClassInfo fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+                    + parts.length + " in: " + text);
+        }
+        int last = parts.length - 1;
+        MyClassInfo info = new MyClassInfo();
+        info.setIndex(parseNumber(parts[0], "index", text));
+        info.setB(parseNumber(parts[last], "b", text));
+        info.setG(parseNumber(parts[last - 1], "g", text));
+        info.setR(parseNumber(parts[last - 2], "r", text));
+        info.setWhichWeek(textOrNull(parts[last - 3]));
+        info.setWhichClass(textOrNull(parts[last - 4]));
+        info.setPlace(textOrNull(parts[last - 5]));
+        StringBuilder name = new StringBuilder(parts[1]);
+        for (int i = 2; i < last - 5; i++) {
+            name.append(SEPARATOR).append(parts[i]);
+        }
+        info.setName(textOrNull(name.toString()));
+        return info;
+    }
+
+    private static int parseNumber(String part, String field, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + field + " is not a number in: " + text, e);
+        }
+    }
+
+    private static String textOrNull(String part) {
+        return "null".equals(part) ? null : part;
+    }
+
     public int getId() {
 		return id;
 	}
@@ -160,18 +221,18 @@
 
 
     /**
-     * Joins index, name, place, whichClass, whichWeek, r, g and b with the literal text "div"
-     * between them, leaving out id, nextClass, nextWeek, haveNote, classNum and msgType. Example:
-     * index 3, name "Math", place "A101", whichClass "3-4", whichWeek "1-16" and colour 10/20/30
-     * give "3divMathdivA101div3-4div1-16div10div20div30". A null string field is written as
-     * "null".
+     * Joins index, name, place, whichClass, whichWeek, r, g and b with SEPARATOR, the literal
+     * text "div", between them, leaving out id, nextClass, nextWeek, haveNote, classNum and
+     * msgType. Example: index 3, name "Math", place "A101", whichClass "3-4", whichWeek "1-16" and
+     * colour 10/20/30 give "3divMathdivA101div3-4div1-16div10div20div30". A null string field is
+     * written as "null". fromString reads this text back into an entry.
      */
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
-        s.append(index).append("div").append(name).append("div").append(place).append("div").append(whichClass)
-                .append("div").append(whichWeek)
-                .append("div").append(r).append("div").append(g).append("div").append(b);
+        s.append(index).append(SEPARATOR).append(name).append(SEPARATOR).append(place).append(SEPARATOR)
+                .append(whichClass).append(SEPARATOR).append(whichWeek)
+                .append(SEPARATOR).append(r).append(SEPARATOR).append(g).append(SEPARATOR).append(b);
         return s.toString();
     }
 
